The tests for the remote config dialogs cover only the case where both the update dialog and the info dialog must appear. If the home screen showed either dialog regardless of its config, those checks would still pass, and users could be nagged for no reason. Please also cover a config version no higher than the installed one, and an info dialog that is not forced.

The present test writes one fixed config: `forceUpdate` 1 with `versionCode` 83, and an info dialog with `force` 1. It then launches `HomeActivity` again and waits until both an `AppUpdateDialogFragment` and an `InfoDialogFragment` exist. Every assertion after that concerns dialogs that are meant to be there. A home screen that ignored `versionCode` or `force` and always showed both dialogs would satisfy all of it, so neither condition in the test's own name is really pinned down.

The missing cases differ from the present one in a single number each, so I want the two config writes and the relaunch in one helper that takes `versionCode` and `infoForce`. Copying the JSON into two more tests would hide the one value that matters in each. `forceUpdate` stays 1 in the helper, because what an unforced but higher version should do is a separate question that these lines do not answer. The helper returns the `HomeActivity`, so each test takes `supportFragmentManager` from it as the present test already does, and no new import is needed. The existing test passes 83 and 1, so it gets the same config and the same launch as today.

An assertion that something is absent is easily empty: checked right after the launch, it passes simply because the config has not been read yet. I therefore keep one dialog due in each new case and wait for it first. With `versionCode` 1 and `infoForce` 1, the test waits for the info dialog and then expects no update dialog. With 83 and 0, it waits for the update dialog and then expects no info dialog. The two configs live under separate keys and may be read one after the other, so I also let the driver settle for 500 before checking the absent fragment. Setting both values to their quiet side in one test would be shorter, but nothing would then show that the config had been read at all.

For the version case I choose 1, since an installed version code is normally at least 1, so the config's version is equal or lower. Under the present lines only 83 is ever tried, and a comparison that always came out true would go unnoticed; with 1 in the config, such a comparison produces an `AppUpdateDialogFragment` and fails the new assertion. Likewise `force` is only ever 1 today, while a value of 0 exposes a home screen that shows the info dialog whenever its config exists.

I read `force` 0 as "do not show", which is what the existing test name suggests. The app's own handling of that flag still has to be checked by running the new case. I keep the two cases as separate tests, so that a failure names the dialog that is at fault and no dialog from one launch is left over during the next.

@@ -333,18 +333,25 @@
         assertEquals(1, list.adapter?.itemCount)
     }
 
+    /**
+     * Sets a forced update to [versionCode] and an info dialog whose force flag is [infoForce], then
+     * starts the home screen again (from the background, say), which checks for them.
+     */
+    private fun restartHome(versionCode: Int, infoForce: Int): HomeActivity {
+        FirebaseData.set("android/app_config", JsonParser.parseString(
+            """{ "forceUpdate": 1, "versionCode": $versionCode }"""))
+        FirebaseData.set("android/info_dialog", JsonParser.parseString(
+            """{ "force": $infoForce, "title": "Maintenance", "message": "Back at 6 pm", "action_text": "Got it", "kill_app": 0 }"""))
+        driver.launch(Intent(app, HomeActivity::class.java))
+        return driver.current as HomeActivity
+    }
+
     @Test
     fun aHigherForcedVersionShowsTheUpdateDialogAndTheInfoDialogShowsWhenForced() {
         home()
         // Remote config is changed after sign-in, so only a new start of the home screen will read
         // it.
-        FirebaseData.set("android/app_config", JsonParser.parseString(
-            """{ "forceUpdate": 1, "versionCode": 83 }"""))
-        FirebaseData.set("android/info_dialog", JsonParser.parseString(
-            """{ "force": 1, "title": "Maintenance", "message": "Back at 6 pm", "action_text": "Got it", "kill_app": 0 }"""))
-        // the home screen started again (from the background, say) checks for them
-        driver.launch(Intent(app, HomeActivity::class.java))
-        val fragments = (driver.current as HomeActivity).supportFragmentManager
+        val fragments = restartHome(versionCode = 83, infoForce = 1).supportFragmentManager
         driver.waitFor("update and info dialogs") {
             fragments.fragments.any { it is FirebaseUtils.AppUpdateDialogFragment } &&
                 fragments.fragments.any { it is FirebaseUtils.InfoDialogFragment }
@@ -360,4 +367,24 @@
         // Closing the info dialog must leave the forced update dialog still showing.
         assertTrue(fragments.fragments.filterIsInstance<FirebaseUtils.AppUpdateDialogFragment>().single().dialog!!.isShowing)
     }
+
+    @Test
+    fun aVersionNoHigherThanTheInstalledOneShowsNoUpdateDialog() {
+        home()
+        val fragments = restartHome(versionCode = 1, infoForce = 1).supportFragmentManager
+        // The info dialog is still due: once it is there, remote config has been read.
+        driver.waitFor("info dialog") { fragments.fragments.any { it is FirebaseUtils.InfoDialogFragment } }
+        driver.settle(500)
+        assertFalse(fragments.fragments.any { it is FirebaseUtils.AppUpdateDialogFragment })
+    }
+
+    @Test
+    fun anInfoDialogThatIsNotForcedStaysAway() {
+        home()
+        val fragments = restartHome(versionCode = 83, infoForce = 0).supportFragmentManager
+        // Here the update dialog is the one that shows remote config has been read.
+        driver.waitFor("update dialog") { fragments.fragments.any { it is FirebaseUtils.AppUpdateDialogFragment } }
+        driver.settle(500)
+        assertFalse(fragments.fragments.any { it is FirebaseUtils.InfoDialogFragment })
+    }
 }
